The panorama, voice recognition, share, browser and dialer launchers in this file always answer a missing activity with their own fixed snackbar, and the calling screen never learns that nothing was opened. A screen that could do something useful instead, such as copying the phone number on a device without a dialer or falling back to text input, has no way to do so. Let a caller supply its own reaction to that failure for each of these five launchers, replacing the snackbar. Calls that supply nothing must keep compiling and show the same messages as today.

The five launchers share one shape. openPanorama, startVoiceRecognition, shareText, openUrl and dialPhone each start an implicit intent inside a try block, and each catches ActivityNotFoundException. The catch block calls view.snack with a message that is fixed for that launcher. None of them returns a value, so a calling screen cannot distinguish an opened activity from a failure that ended in a snackbar.

That is acceptable when the message is all the user needs, but it is limiting when the screen has a better answer. For a phone number, the useful reaction on a tablet without a dialer is probably to copy the number or display it. For speech, startActivityForResult with request code 100 is the call that fails, so no recognized text can follow from that attempt. A screen that has already switched into a listening state gets no signal to leave it.

I want the failure reaction to be an option of the launcher itself. Each of the five gets a last parameter, onNoActivity, of type () -> Unit, and the catch block invokes it. Its default value is a lambda containing exactly the view.snack call that the catch block makes today. The default and the custom reaction then take the same path, and the launchers need no null check or extra branch.

The obvious alternative is to return a Boolean, because the header comment already says that startIntentWithUri returns false on this failure. I decide against it for two reasons. The snackbar would still appear before the caller could react, so a caller with its own fallback would show two things at once. A changed return type could also break a caller that uses one of these functions as the expression body of an override that must return Unit.

Another alternative is a parameter for the message resource. It would let a screen change the wording, but it still would not tell the screen that the launch failed, which is the real gap. A lambda covers both needs, since a caller that only wants different wording can call view.snack itself. The lambda takes no argument, because the caller already knows which launcher it called and what it passed in, and the exception adds little to that.

Take dialPhone("12345") on a device where no activity handles ACTION_DIAL. Under the present lines startActivity throws, the catch block shows call_phone_error_message, and the function returns normally. Under the new lines the same call does the same thing, because the default lambda makes that same view.snack call. If the caller writes dialPhone("12345") followed by a trailing lambda that copies the number, the lambda runs and call_phone_error_message is not shown. On a device with a dialer, the lambda never runs.

For openPanorama("35.6", "139.7", "90") the failure message is start_error, and it is passed with an explicit second argument of -1. The default lambda has to keep that -1, since the other four launchers call view.snack with the resource alone. With a custom reaction the three strings are used as before, and only the response to the exception differs.

Timing stays simple. The catch block runs before the launcher returns, so onNoActivity is also called synchronously, on the caller's thread and at most once per call. The default lambda reads view when it is invoked, not when the arguments are evaluated, so it looks at the fragment's view at the same moment as the present code. An exception thrown by the caller's lambda is not swallowed, because it is raised inside the catch block and not inside the try block.

shareText, openUrl and dialPhone are inline functions, which matters for the parameter. Kotlin allows a default lambda for an inlined functional parameter, provided that the parameter type is not nullable, and this is a further reason to prefer a real default over null. In these three, a caller's lambda may also use a bare return to leave the calling function. openPanorama and startVoiceRecognition are not inline, so there a lambda can only return from itself.

For existing Kotlin calls the parameter is source compatible, because it comes last and has a default. The compiled signatures do change, so the calling code has to be recompiled, which happens anyway inside one program. A Java caller would have to pass the new argument explicitly, and whether any exists still has to be checked. I consider that unlikely, since these are extension functions on fragments.

The header comment also needs attention, because it says that most launchers report the failure with a snackbar. That is now only the default, so the comment should say that onNoActivity is called and that a custom one replaces the snackbar. It should also keep the statement that startIntentWithUri returns false, since that function already informs its caller and gets no such parameter. Each launcher's own documentation comment should describe the parameter, and for startVoiceRecognition it is worth adding that no result follows in that case. shareText has no documentation comment yet, so it gets a short one.

A test should pin down both paths for each launcher, with a fragment whose startActivity or startActivityForResult throws ActivityNotFoundException. Without a lambda, the launcher's own message must appear, and for openPanorama the length argument must still be -1. With a lambda, it must be called exactly once and no snackbar may be shown. When the activity starts normally, neither the lambda nor the snackbar may run.

@@ -1,8 +1,10 @@
 /*
  * Fragment extensions that open outside activities (map panorama, speech recognition, sharing,
  * browser, dialer), show or hide the soft keyboard, and read orientation, insets and arguments.
- * Each launcher builds an implicit intent and catches ActivityNotFoundException. Most report that
- * failure with a snackbar on the fragment's view, while startIntentWithUri returns false instead.
+ * Each launcher builds an implicit intent and catches ActivityNotFoundException. Most then call
+ * their onNoActivity parameter, which by default reports the failure with a snackbar on the
+ * fragment's view. A caller that passes its own onNoActivity replaces that snackbar.
+ * startIntentWithUri has no such parameter and returns false instead.
  * The keyboard helpers act on whichever view has focus in the host activity and do nothing when no
  * view has focus.
  */
@@ -26,8 +28,18 @@
 
 /**
  * パノラマを起動
- */
-fun DiFragment.openPanorama(lat: String, lon: String, dir: String) {
+ *
+ * @param onNoActivity called when no activity can show the panorama; shows the start_error
+ * snackbar unless the caller replaces it
+ */
+fun DiFragment.openPanorama(
+    lat: String,
+    lon: String,
+    dir: String,
+    onNoActivity: () -> Unit = {
+        view.snack(StringResources.start_error, -1)
+    }
+) {
     try {
         // Coordinates and heading are inserted as given, and the pitch is fixed at 15, e.g. lat
         // 35.6, lon 139.7, dir 90 gives viewpoint=35.6,139.7&heading=90&pitch=15.
@@ -43,7 +55,7 @@
         )
         startActivity(mapIntent)
     } catch (e: ActivityNotFoundException) {
-        view.snack(StringResources.start_error, -1)
+        onNoActivity()
     }
 }
 
@@ -62,8 +74,15 @@
 
 /**
  * 音声認識APIを起動.
- */
-fun DiFragment.startVoiceRecognition() {
+ *
+ * @param onNoActivity called when no speech recognizer is installed, in which case no result
+ * follows; shows the contents_voice_no_any_recognize_app snackbar unless the caller replaces it
+ */
+fun DiFragment.startVoiceRecognition(
+    onNoActivity: () -> Unit = {
+        view.snack(StringResources.contents_voice_no_any_recognize_app)
+    }
+) {
     try {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).also {
             it.putExtra(
@@ -79,7 +98,7 @@
         // 100.
         startActivityForResult(intent, 100)
     } catch (e: ActivityNotFoundException) {
-        view.snack(StringResources.contents_voice_no_any_recognize_app)
+        onNoActivity()
     }
 }
 
@@ -117,7 +136,18 @@
 
 ///////////////////////////////////////////////// エクステンション ////////////////////////////////////////////////
 
-inline fun Fragment.shareText(extraText: String) {
+/**
+ * テキストを共有.
+ *
+ * @param onNoActivity called when no activity accepts the text; shows the share_error_message
+ * snackbar unless the caller replaces it
+ */
+inline fun Fragment.shareText(
+    extraText: String,
+    onNoActivity: () -> Unit = {
+        view.snack(StringResources.share_error_message)
+    }
+) {
     try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.run {
@@ -127,27 +157,43 @@
         }
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        view.snack(StringResources.share_error_message)
+        onNoActivity()
     }
 }
 
 /**
  * ブラウザ起動.
- */
-inline fun Fragment.openUrl(url: String) {
+ *
+ * @param onNoActivity called when no activity handles the URL; shows the
+ * open_browser_error_message snackbar unless the caller replaces it
+ */
+inline fun Fragment.openUrl(
+    url: String,
+    onNoActivity: () -> Unit = {
+        view.snack(StringResources.open_browser_error_message)
+    }
+) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     } catch (e: ActivityNotFoundException) {
-        view.snack(StringResources.open_browser_error_message)
+        onNoActivity()
     }
 }
 
 /**
  * 電話発信.
- */
-inline fun CompoundMapFragment.dialPhone(tel: String) {
+ *
+ * @param onNoActivity called when the device has no dialer, e.g. to copy the number instead; shows
+ * the call_phone_error_message snackbar unless the caller replaces it
+ */
+inline fun CompoundMapFragment.dialPhone(
+    tel: String,
+    onNoActivity: () -> Unit = {
+        view.snack(StringResources.call_phone_error_message)
+    }
+) {
     try {
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed and no
         // call permission is needed.
@@ -155,7 +201,7 @@
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     } catch (e: ActivityNotFoundException) {
-        view.snack(StringResources.call_phone_error_message)
+        onNoActivity()
     }
 }
 
